The map picker tests leave gaps. The region-picking loop skips a name the dialog does not list without failing, so a renamed district leads to a confusing failure further on. A missing confirm button only shows up as a bare NullPointerException. No test checks that the returned city follows a region picked by hand. Nothing covers clearing the search box or closing the region dialog without confirming. The tests should fail clearly when a region or button is missing and should pin down these behaviours, since the picked city is what callers store.

Today the second test picks a region by looping over three names. On each pass it finds the dialog's ListView, scans its items and calls performItemClick on the first item that matches. If no item matches, the inner loop ends without a click, and nothing records that. The test then goes on to tap the confirm button and assert the location text. Take a district spelled differently in the data, for example "浦東新区" against a test string of "浦东新区". Today the failure would appear as an assertEquals mismatch on the location label, or later as a timeout in idleUntil. Neither points at the real cause, which is a region the dialog never offered.

The find helper returns null when nothing matches, and its comment says so. The test then calls performClick on the result straight away. If the confirm button's text changed, the test would die with a NullPointerException that says nothing about which view was missing. I want to keep find as it is, since its contract is documented and used for two kinds of view, and check its result where it is used.

I'll move the region loop into a private helper that takes the dialog and the names. For each name it re-finds the ListView, asserts the list is there, and looks for the position. It calls fail with the name when the position stays negative. The comments about the list refilling and about performItemClick with a null view move with the loop, so they still describe the code next to them. Both the existing test and a new one need to pick a region, so one helper is better than copying the loop. That also means the "first match wins, break" logic lives in one place.

I considered making find itself throw when nothing matches. But its inline comment promises null, and a helper that can return null is still the right tool for a later check that a view is absent. Asserting at the call site keeps that option and gives a message that names the button.

The existing test checks the address after the region change but not the city. The first test shows that the city comes back as province, city and district joined by hyphens, here "北京市-北京市-东城区" for the located district. After picking 上海市, 上海市 and 浦东新区 and tapping the 写字楼 result, the city should be "上海市-上海市-浦东新区". Callers most likely store this value, so it matters more than the label text. I'll also assert the result code 1112 there, as the first test does, so a tap that only sets extras without the code is caught.

One new test covers clearing the search box. The first test's comment says setting the text alone triggers the search. So setting "书店" narrows the list to one row, and setting "" should bring back the two nearby points around the located district. The district label should still read 东城区. I use idleUntil for the count of 2 because the refill is most likely asynchronous like the search itself. If clearing did nothing, the list would stay at 1 row and idleUntil would give up. If clearing searched for an empty string, it would probably show the no-result toast and an empty list, which the existing test shows is what a failed search does.

A second new test covers closing the region dialog without confirming. It opens the dialog, walks it through the same three Shanghai names, then finds the button labelled "取消" and clicks it. The label must still read 东城区. A search for 書店-style text, here "书店", must still run around the located district, so the picked row's city is "北京市-北京市-东城区". The cancel button is found through find with an assertNotNull, so a dialog without one fails with a message rather than a NullPointerException. This is the case where a picker could quietly apply the choice made so far in the lists before the user confirms. That kind of leak would send a Beijing user's address back tagged as Pudong.

The edge in the helper is the position sentinel. I start at -1 and test position < 0 after the scan. A match at index 0 is therefore still clicked, and only a real miss fails. The ListView is re-found on each pass because each click refills the list, as the old comment said. The list itself might also be replaced, so asserting it is not null on every pass is cheap and exact.

New imports are needed for assertNotNull and fail from org.junit.Assert, in the same static style as assertEquals. Nothing else is added. Dialog, ListView, TextView and ShadowDialog are already imported, and text, row, idleUntil and waitForToast are used the same way the existing tests use them from the support class.

The header comment describes what the tests cover and says find reaches the ListView and "its confirm button". With a cancel button now looked up too, that needs to say buttons. It should also mention the two new cases, so the summary stays true.

No existing check is loosened. The second test keeps its location, address, toast and empty-list assertions in the same order. The region selection does the same clicks as before when every name is present, so the test's behaviour does not change on the passing path. It only fails sooner and with a clear message when something is missing.

@@ -3,12 +3,15 @@
  * typing in the search box narrows the list, and tapping a row sets result code 1112 with the
  * address, coordinates and city. The second test changes the search city through a region dialog
  * and checks that the search follows it, and that a search with no result shows a toast and
- * empties the list. find walks the view tree depth first to reach the dialog's ListView and its
- * confirm button.
+ * empties the list. Clearing the search box brings the nearby points back, and closing the region
+ * dialog without confirming leaves the located district in place. find walks the view tree depth
+ * first to reach the dialog's ListView and its buttons.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,21 +62,9 @@
 
         map.findViewById(R.id.map_location_tv).performClick();
         Dialog regions = ShadowDialog.getLatestDialog();
-        // Province, city and district are chosen in turn. Each click refills the dialog's list, so
-        // the ListView is found again on every pass and the matching name is clicked by its
-        // position.
-        for (String name : new String[]{"上海市", "上海市", "浦东新区"}) {
-            ListView names = find(regions.getWindow().getDecorView(), ListView.class);
-            for (int i = 0; i < names.getCount(); i++) {
-                if (name.equals(names.getItemAtPosition(i))) {
-                    // performItemClick with a null view still reaches the list's item click
-                    // listener, with the position used as the id.
-                    names.performItemClick(null, i, i);
-                    break;
-                }
-            }
-        }
+        pickRegion(regions, "上海市", "上海市", "浦东新区");
         TextView done = find(regions.getWindow().getDecorView(), TextView.class, "确定");
+        assertNotNull("the region dialog has no confirm button", done);
         done.performClick();
         assertEquals("浦东新区", text(map, R.id.map_location_tv));
 
@@ -81,11 +72,75 @@
         idleUntil(() -> points.getAdapter().getItemCount() == 1);
         row(points, 0).performClick();
         assertEquals("上海市浦东新区世纪大道100号", shadowOf(map).getResultIntent().getStringExtra("address"));
+        assertEquals(1112, shadowOf(map).getResultCode());
+        // The returned city follows the picked region, not the located one.
+        assertEquals("上海市-上海市-浦东新区", shadowOf(map).getResultIntent().getStringExtra("city"));
 
         ((EditText) map.findViewById(R.id.map_search_input_edt)).setText("没有的地方");
         waitForToast("未找到结果");
         // The list is emptied rather than left holding the previous results.
         assertEquals(0, points.getAdapter().getItemCount());
+    }
+
+    // ADDR-3
+    @Test
+    public void clearingTheSearchBringsTheNearbyPointsBack() {
+        MapActivity map = open(MapActivity.class, new Intent());
+        RecyclerView points = map.findViewById(R.id.map_address_rv);
+        idleUntil(() -> points.getAdapter().getItemCount() == 2);
+
+        EditText search = map.findViewById(R.id.map_search_input_edt);
+        search.setText("书店");
+        idleUntil(() -> points.getAdapter().getItemCount() == 1);
+        // An empty box is not searched for; the nearby points around the district come back.
+        search.setText("");
+        idleUntil(() -> points.getAdapter().getItemCount() == 2);
+        assertEquals("东城区", text(map, R.id.map_location_tv));
+    }
+
+    // ADDR-3
+    @Test
+    public void closingTheRegionDialogWithoutConfirmingKeepsTheDistrict() {
+        MapActivity map = open(MapActivity.class, new Intent());
+        RecyclerView points = map.findViewById(R.id.map_address_rv);
+        idleUntil(() -> points.getAdapter().getItemCount() == 2);
+
+        map.findViewById(R.id.map_location_tv).performClick();
+        Dialog regions = ShadowDialog.getLatestDialog();
+        pickRegion(regions, "上海市", "上海市", "浦东新区");
+        TextView cancel = find(regions.getWindow().getDecorView(), TextView.class, "取消");
+        assertNotNull("the region dialog has no cancel button", cancel);
+        cancel.performClick();
+        assertEquals("东城区", text(map, R.id.map_location_tv));
+
+        // The search still runs around the located district.
+        ((EditText) map.findViewById(R.id.map_search_input_edt)).setText("书店");
+        idleUntil(() -> points.getAdapter().getItemCount() == 1);
+        row(points, 0).performClick();
+        assertEquals("北京市-北京市-东城区", shadowOf(map).getResultIntent().getStringExtra("city"));
+    }
+
+    /** Chooses province, city and district in turn, failing on a name the dialog does not list. */
+    private static void pickRegion(Dialog regions, String... names) {
+        // Each click refills the dialog's list, so the ListView is found again on every pass and
+        // the matching name is clicked by its position.
+        for (String name : names) {
+            ListView list = find(regions.getWindow().getDecorView(), ListView.class);
+            assertNotNull("the region dialog has no list", list);
+            int position = -1;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (name.equals(list.getItemAtPosition(i))) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                fail("the region dialog does not list " + name);
+            }
+            // performItemClick with a null view still reaches the list's item click listener,
+            // with the position used as the id.
+            list.performItemClick(null, position, position);
+        }
     }
 
     /** The first view of the type in the tree (with that text, when given). */
